When a topic is published with pictures, all of them go up in a single request and the caller hears nothing until the whole publish succeeds or fails. On a slow connection the user cannot tell a long upload from a stuck one.

Let callers inside the module publish a topic with its pictures uploaded a few at a time, three per request unless they choose another number, and learn on the main thread after each request how many pictures are up out of the total. Picture order must hold, a failed upload must still prevent publishing, and the existing publish call must behave as today.

Today publishTopic hands every image to one uploadFiles call, wrapped in a single FileList, and chains the publish call onto its result with flatMap. The observer receives a Disposable at the start and then nothing until the publish response or an error arrives. Between those two moments the class knows nothing about how far the upload has come, so a screen built on it can show only an indefinite spinner.

The cause is the shape of the request rather than a forgotten callback. One request gives one answer, so there is no intermediate event in this chain to pass on. To report anything meaningful I have to create intermediate events, and the natural ones here are finished uploads of a few images each. Since uploadFiles already takes a FileList built from an array of files, it can take a smaller array without any change to the API.

The other route would be counting bytes inside the HTTP client, because uploadApi has a client of its own. That would give a finer figure, but it needs an interceptor or a wrapped request body outside this class, plus a way to tie the bytes of one request back to one caller. Counting finished images stays within the publish chain, and "3 of 7" is a message a user understands directly.

I do not want to alter what present callers get. The overriding publishTopic therefore keeps its signature and delegates with a batch size equal to the number of images and a callback that does nothing. Its images still travel in one request. When the list is null or empty the size it passes is 0, which is harmless, because the isNullOrEmpty branch returns before the list is ever split.

The new form is an additional publishTopic on the class itself, with the callback last so that it can be written as a trailing lambda. I leave the CommunityService interface alone, since other implementations or test doubles may exist and would have to follow. That is workable because CommunityPresenterImpl holds a CommunityServiceImpl directly, so it can reach the new form. The class comment should say that outside code, limited to the interface type, cannot.

Order matters most for the result, because the image addresses are joined into one string and readers of the topic presumably see the pictures in that sequence. concatMap is the right operator for this: it subscribes to the next batch only after the previous one completes. flatMap over the batches would run them in parallel and could deliver the second group's addresses first. It would also put several uploads on a weak connection at once, which defeats the purpose.

Take seven images, a.jpg to g.jpg, and suppose the server returns the same names. The present lines send one request with seven files, join the answer with "@@@" and publish, with no sign of progress. With the default batch of three, the new lines send requests of three, three and one, call the callback with (3, 7), (6, 7) and (7, 7), and then publish the same string, from "a.jpg@@@b.jpg" through to g.jpg.

Take two images through the existing call. The present lines upload both and publish "a.jpg@@@b.jpg". Under the new lines the batch size is 2, so there is one batch, its answer joins to "a.jpg@@@b.jpg", and reduce passes that single value through untouched. I prefer reduce to collecting a list because it yields nothing when nothing was emitted. An upload that completed without a value would skip the publish today, and it still does so.

Threads need care. A progress callback will almost always touch a view, so I deliver it on the Android main thread. That means the next batch would be subscribed from the main thread as well, and so would the publish call. The call adapters probably move the network work away by themselves, but I would rather not depend on it, so each upload subscribes on the io scheduler and the chain returns to io before publishing. withSchedule() still closes the whole chain once, as it does now.

Failure keeps its meaning. If the second of three batches fails, the error goes to the observer's onError, the third batch never starts and no topic is published. The first batch has already been stored by the server by then, which is a cost of splitting; a single request avoids it at least on this side. An exception thrown by the callback follows the same path to onError. Disposing of the subscription between batches likewise stops the remaining uploads and the publish.

A batch size below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException, so I document that rather than add a second check. It applies only when there are images to upload. The separator now has two uses, within a batch and between batches, so it gets a single constant to keep them from drifting apart. One thing still has to be checked: a batch answered with an empty address list would leave a stray separator, though a successful upload probably never returns one.

Tests should pin down both forms. For the existing call, two images must cause exactly one upload and one publish with the joined string. For the batched form, seven images must give uploads of sizes 3, 3 and 1, the three progress pairs in order, and an images string in the original sequence. A further case should fail the second batch and assert that the observer gets the error and that nothing is published, and an empty list should publish without any progress call.

@@ -3,7 +3,8 @@
  * defaultApi, applies withSchedule() and subscribes the caller's Observer to it, so the
  * Disposable, the result and any error all reach that observer and nothing is returned.
  * publishTopic is the only method with more than one step: when there are images, it first uploads
- * them through uploadApi, then chains the publish call on the upload result with flatMap.
+ * them through uploadApi, in one request or in batches, then chains the publish call on the joined
+ * upload results. Its batched form also reports upload progress to a callback beside the observer.
  * uploadApi is a second CommunityApi that this class builds itself with its own client. Both APIs
  * take their base URL from getBaseUrl(), and the two API instances are the only state the methods
  * share.
@@ -35,6 +36,7 @@
 import network.http.base.retrofit.presenter.RetrofitPresenter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -42,7 +44,8 @@
 
 /**
  * Because the class is internal, code outside this module can refer to it only through the
- * CommunityService type.
+ * CommunityService type. The batched form of publishTopic is not part of that type, so only code
+ * inside this module that holds the class itself can call it.
  */
 internal class CommunityServiceImpl : RetrofitPresenter<CommunityApi>(),
     CommunityService {
@@ -198,8 +201,25 @@
         classId: String, title: String, content: String, list: List<File>?,
         observer: Observer<BaseResponse<Void>>
     ) {
+        // One batch that holds every image keeps this form at a single upload request.
+        publishTopic(classId, title, content, list, observer, list?.size ?: 0) { _, _ -> }
+    }
+
+    /**
+     * Publishes a topic like the form above, but uploads the images [batchSize] at a time, one
+     * request after another. After each batch [onProgress] receives, on the main thread, how many
+     * images are up and how many there are in all: 7 images with a batchSize of 3 give (3, 7),
+     * (6, 7) and (7, 7). Without images it is never called. A batchSize below 1 with images to
+     * upload throws IllegalArgumentException.
+     */
+    fun publishTopic(
+        classId: String, title: String, content: String, list: List<File>?,
+        observer: Observer<BaseResponse<Void>>,
+        batchSize: Int = UPLOAD_BATCH_SIZE,
+        onProgress: (uploaded: Int, total: Int) -> Unit
+    ) {
         // isNullOrEmpty covers both null and an empty list, so after this branch list is
-        // smart-cast to non-null and toTypedArray can be called on it.
+        // smart-cast to non-null and chunked can be called on it.
         if (list.isNullOrEmpty()) {
             // classId is sent as an Int: "12" becomes 12, while a non-numeric value such as "12a"
             // becomes 0 instead of throwing.
@@ -210,19 +230,35 @@
             return
         }
 
-        // 先上传图片, 再以"@@@"拼接图片地址发布主题
-        uploadApi.uploadFiles(FileList(list.toTypedArray()), "topic")
-            .flatMap {
-                // This block runs only after the upload emits. An upload error skips it and goes
-                // to the observer's onError, so nothing is published. The returned list is joined
+        // 先分批上传图片, 再以"@@@"拼接图片地址发布主题
+        var uploaded = 0
+        Observable.fromIterable(list.chunked(batchSize))
+            // concatMap starts a batch only after the one before it has completed, so the
+            // addresses keep the order of list.
+            .concatMap { batch ->
+                uploadApi.uploadFiles(FileList(batch.toTypedArray()), "topic")
+                    .map { it.data.list.joinToString(IMAGE_SEPARATOR) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        uploaded += batch.size
+                        onProgress(uploaded, list.size)
+                    }
+            }
+            // onProgress runs on the main thread, so the publish call is moved off it again.
+            .observeOn(Schedulers.io())
+            .reduce { images, next -> images + IMAGE_SEPARATOR + next }
+            .flatMapObservable { images ->
+                // This block runs only after every batch is up. An upload error skips it and goes
+                // to the observer's onError, so nothing is published. The addresses are joined
                 // in order, so [a.jpg, b.jpg] becomes "a.jpg@@@b.jpg". withSchedule() is applied
-                // once to the whole chain, after flatMap, not to each call separately.
+                // once to the whole chain, after flatMapObservable.
                 val category = classId.toIntOrNull() ?: 0
                 defaultApi.publishTopic(
                     category,
                     title,
                     content,
-                    it.data.list.joinToString("@@@")
+                    images
                 )
             }
             .withSchedule()
@@ -279,4 +315,16 @@
      * uploadApi also builds from this value, so changing it moves uploads as well as publishing.
      */
     override fun getBaseUrl(): String = ApiConfig.baseUrl()
+
+    private companion object {
+        /**
+         * Joins the image addresses of a topic, between batches as well as within one.
+         */
+        const val IMAGE_SEPARATOR = "@@@"
+
+        /**
+         * Images per upload request when a caller of the batched publishTopic names no size.
+         */
+        const val UPLOAD_BATCH_SIZE = 3
+    }
 }
